The profile picture download assumes that the own number is known and stays the same until the picture arrives. If there is no number, the picture is fetched anyway and announced for nobody. If the number changes during the download, the old picture is announced as the new number's and its hash is kept.

Without a number, or with an empty one, nothing should be downloaded. A picture arriving after a change should only clear the pending acknowledgement of the number it was requested for; nothing is announced or saved. Failure logs should name that number too. Normal downloads behave as before.

The task asks for the user's own picture without passing a number to `ProfileApi.downloadImage`, so the only link between the picture and an account is whatever `UserSession.getMyNumber()` returns. At present that is read inside the callbacks, which means when the download ends, not when it begins. Whatever number is current at that moment is treated as the picture's owner. The download takes time, and nothing in these lines holds the session still meanwhile.

Take a download that starts while the number is 1001 and completes after it has become 2002. Today `onComplete` removes 2002 from `pendingAckList`, sends `image_updated` with 2002, adds 2002 to both `updatedNumbers` sets, sends the status broadcast and goes on to save the hash. Every one of those steps is wrong: 1001 keeps its pending entry, and 2002 is told that it has a new picture that was requested for someone else. With the number read once at the start, the same run removes 1001 from the list, sees that 2002 is not 1001, logs a line and returns.

The second case is a missing number. The present code knows it can happen, because the status broadcast sits behind `myNumber != null`. That check covers only one step, though. With null, the code still calls `remove(null)`, broadcasts an update carrying null and adds null to both sets, and the hash is still saved afterwards. The saved hash worries me most: it probably serves to decide whether the picture needs fetching again, so recording it for nobody could keep the right picture from ever being loaded. That use is an inference and should be checked where the hash is read.

So I read the number at the top of `run()` and return before the download if it is null or empty. I could let the download go ahead and only guard the completion, but a picture with no owner at the start cannot be safely attributed later, even if a number turns up in between. Empty deserves the same treatment as null. Today an empty string passes the null check and even gets the success status, although it identifies no account. The visible difference is that such a run no longer fetches anything, and a log line says why.

For completion I compare the captured number with the current one through `myNumber.equals(...)`. The captured value cannot be null by then, and a session that has lost its number simply compares as different, so signing out during the download is covered by the same branch as switching. I considered carrying on with the captured number instead of returning, but the hash is stored without any number visible in the header's description of it, and the status broadcast concerns the current user. Applying either for an account that is no longer active would just move the mistake.

The acknowledgement is the one step that should still happen after a change. The request for the old number has finished, so its entry ought to go, while the new number's entry, if it has one, belongs to another request and must stay. That is why the removal comes before the comparison and uses the captured number. It also keeps the existing order, with the list cleared before any broadcast. Once past the comparison the number is always known, so the old null check around the status broadcast has nothing left to decide and the broadcast can go out unconditionally.

The failure callback has the same flaw in a milder form: its log line names the number current at failure time. Using the captured number makes it name the download that actually failed; the message text stays as it is. One thing I cannot settle here is the picture file itself. `downloadImage` has probably written it by the time `onComplete` runs, so ignoring the result stops the announcements and the hash but does not undo that write. Whether the file is kept per account still has to be checked.

A test should pin down four situations. With an unchanged number, the broadcasts, both sets and the hash behave as today. With a null or empty number at the start, `downloadImage` is never called. With 1001 replaced by 2002, only 1001 leaves the pending list, and no broadcast, set entry or saved hash follows. With the number gone by completion, the result is the same as for a replacement.

@@ -2,8 +2,9 @@
  * Downloads a profile picture without passing a number, and on success treats it as the user's own
  * picture. The callback removes the own number from the service's pending-ack list, sends a local
  * image-updated broadcast and adds the number to two static updated-number sets. It sends an
- * info-status broadcast when the number is known and then saves the picture hash in encrypted
- * preferences. A failed download is only logged.
+ * info-status broadcast and then saves the picture hash in encrypted preferences. A failed
+ * download is only logged. Nothing is downloaded while the own number is unknown, and a picture
+ * that arrives after the own number has changed only clears the pending entry of the old number.
  */
 package app.dialer.tasks;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void run() {
+        // The request carries no number, so the picture belongs to whoever is signed in now. The
+        // number is read once here, because it can change before the download ends.
+        final String myNumber = UserSession.getMyNumber();
+        if (myNumber == null || myNumber.isEmpty()) {
+            Timber.i("Profile picture download skipped, own number is unknown", new Object[0]);
+            return;
+        }
         // Progress reports are ignored; only the error and complete callbacks do work.
         ProfileApi.downloadImage(this.service, null, new FileApiCallback() {
             @Override
@@ -46,29 +54,34 @@
 
             @Override
             public void onError(FileApiError fileApiError) {
-                // The log line names the own number, not the hash. The requireNonNull call checks
-                // only the service reference.
+                // The log line names the number the download was started for, not the hash. The
+                // requireNonNull call checks only the service reference.
                 StringBuilder builder = e_2.f("Profile picture downliad failed for ");
                 Objects.requireNonNull(ProfilePicDownloadTask.this.service);
-                Timber.i(builder.append(UserSession.getMyNumber()).toString(), new Object[0]);
+                Timber.i(builder.append(myNumber).toString(), new Object[0]);
             }
 
             @Override
             public void onComplete(String path) {
-                // The pending acknowledgement is cleared first, before any broadcast goes out.
-                ProfilePicDownloadTask.this.service.pendingAckList.remove(UserSession.getMyNumber());
+                // The pending acknowledgement is cleared first, before any broadcast goes out. The
+                // entry is that of the number the download was started for, even if the own number
+                // has changed since.
+                ProfilePicDownloadTask.this.service.pendingAckList.remove(myNumber);
+                // A picture requested for an earlier number must not be announced as the picture
+                // of the current one, and its hash must not be saved.
+                if (!myNumber.equals(UserSession.getMyNumber())) {
+                    Timber.i("Profile picture ignored, own number changed during download", new Object[0]);
+                    return;
+                }
                 ImageFiles imageFiles = new ImageFiles(ProfilePicDownloadTask.this.service);
                 Objects.requireNonNull(ProfilePicDownloadTask.this.service);
-                String myNumber = UserSession.getMyNumber();
                 Intent intent = e_2.a("com.elvalio.itelmobiledialer.messageintent", "image_updated", myNumber);
                 imageFiles.localBroadcastManager.sendBroadcast(intent);
                 ProfileImageCache.updatedNumbers.add(myNumber);
                 IMSPeopleSelectionActivity.updatedNumbers.add(myNumber);
-                // The info-status broadcast goes out only when the own number is known.
-                if (myNumber != null) {
-                    Intent statusIntent = e_2.a("com.elvalio.dialer.dialpad_intent_filter", "com.elvalio.itelmobiledialer.message.update_info_status", "info_update_success");
-                    LocalBroadcastManager.getInstance(imageFiles.context).sendBroadcast(statusIntent);
-                }
+                // The own number is always known here, so the info-status broadcast needs no check.
+                Intent statusIntent = e_2.a("com.elvalio.dialer.dialpad_intent_filter", "com.elvalio.itelmobiledialer.message.update_info_status", "info_update_success");
+                LocalBroadcastManager.getInstance(imageFiles.context).sendBroadcast(statusIntent);
                 try {
                     // The hash is saved last, after the broadcasts. If saving throws, the
                     // exception is printed and swallowed instead of reaching the file API's
